Both shorts pagers, the Shorts tab and the channel shorts overlay, simply stop at the last short. The child keeps swiping, nothing happens, and nothing says the shorts are over or what to do next.

After the last short there should be a closing screen that says so. It should let the child start again from the first short, go back to all shorts when a group chip is selected, or leave by the buttons the daily-limit screen already has. Once the day's limit is used up, only those exit buttons should remain. Reaching this screen must not itself count against the limit.

The Shorts tab builds its pager state with a page count of countFeedEntries(shown), and the channel overlay does the same with countChannelShorts(items). Both helpers return the size of the list, so the last short is also the last page. Swiping up on it does nothing beyond whatever the pager does at its edge, and a child cannot tell a finished list from a stuck screen.

This matters most when a group chip narrows the feed. The list shown is then only part of what there is, perhaps two or three shorts, and the end comes quickly. The pager is rebuilt for each group inside key(selected), so there is no natural flow from the end of a group into the rest of the feed. The child has to work out that the chips above are the way on.

The natural answer is one more page after the shorts. An overlay triggered by an over-swipe would need gesture handling of its own, and a loop back to the first short would hide the end, which is the opposite of what I want. An extra page uses the swipe the child already knows, and swiping the other way returns to the last short.

I want both pagers to share this without disturbing the content functions they already use. feedPageContent and channelPageContent each take a long parameter list that mirrors the one other holders pass, so adding to those signatures is risky for little gain. Instead I wrap the content they return: a page index below the number of shorts goes to the existing content, and the index after that shows the end page. The content functions therefore never receive an index outside their list.

The pager key needs the same care. feedItemKey reads items[index].id, so asking it for the position after the last item throws an index error. The pager does ask for a key for every page it lays out, including the new one. I add a page-key function that hands a short's position to feedItemKey unchanged and gives the end page a key of its own under the same seed.

Take three shorts with ids a, b and c and a seed of 7. Today the page count is 3 and the keys are "7:0:a", "7:1:b" and "7:2:c". With the change the count is 4, those three keys are exactly the same, and the fourth is "7:end". It cannot clash with a short's key, because the part after the seed in a short's key is always a number.

Keeping the shorts' keys identical is more than tidiness. The comment on feedItemKey says the key is also the quota slot token, so altering it could make a short count differently. I leave that function's body alone and only narrow its comment to say it is about a short's page. The end page never passes its key to the quota manager, so reaching it spends nothing. The slot of the last short probably stays open until another short claims one or the child leaves, which is worth checking on a device.

What the end page offers depends on the daily limit. A limit of 0 or less means there is none, so watching can always continue. Otherwise I compare the used count with the limit. With a limit of 5 and 4 used, the page offers to start again; with 5 used it does not, and the text says to come back tomorrow. Offering a restart that probably lands on a locked page would be a poor joke on a child.

When shorts are left today and a group is selected, the page also offers all shorts. That action is null when selected is null, since the pager already holds everything. It goes through onFeedGroupAction with the selected-group state, which should be the same path the "All" chip takes; because the pager sits under key(selected), clearing the group brings up a fresh pager starting at the first short. The channel overlay has no groups, so it passes null there.

Starting again jumps to page 0 with scrollToPage and does not animate through every page in between. The coroutine scope has to live beside the pager state and not inside the end page. The end page can leave composition as soon as the pager moves off it, and a scope remembered there would be cancelled along with it. In the overlay, starting again means the channel's first short, even if the child opened it at startIndex further down. That fits the wording better than returning to the tapped one.

For leaving, the locked view already has the right two buttons, each left out when its action is null. I do not want a second copy that can drift, so I lift them into a small composable that both views call. Width, colours, contents and the 10.dp gap stay the same, and the 20.dp spacer above them stays in the locked view, so that view should look as it does now. The overlay passes onClose as the first action and nothing for websites.

A few edge cases follow from this. A list with a single short gets two pages, and starting again returns to that short. An empty list never reaches the pager in the overlay, because the branch before it shows a message, and the feed appears to be arranged the same way. The settled-page collector in the feed also fires on the end page, which only runs onShortPageChange on the paused flag there and should be harmless. The overlay's initial page is still clamped to items.lastIndex, so it can never open on the end page.

The comments need to follow. The feed's description says its two actions are the locked view's buttons, which will no longer be the whole story, and the overlay's description should mention the end page as well. Two imports come with coroutines and one with centred text. countFeedEntries and countChannelShorts keep returning the number of shorts, and the extra page is added where the pagers are built, so any other caller gets the same answer as before.

A Compose test should pin a few things: with three shorts, three swipes reach the end text and a fourth goes nowhere; starting again brings back the first short; with a group selected, the all-shorts button shows the full list. It should also check that the used count is the same before and after the end page settles, and that with the limit fully used neither restart button is present while the exit buttons are. One more check in the overlay, that the exit button calls onClose, covers the other pager.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,7 @@
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +76,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -112,8 +115,8 @@
 
 /**
  * The feed: the group chips, the remaining-count pill and the vertical pager of [items] (in the
- * order given). [title] names the pages for accessibility; the two actions are the locked view's
- * buttons.
+ * order given), with an end page after the last short. [title] names the pages for accessibility;
+ * the two actions are the buttons of the locked view and of the end page.
  */
 @Composable
 internal fun ShortsFeedScreenContent(
@@ -142,18 +145,34 @@
         } else {
             // A fresh pager for each group, starting at its first short.
             key(selected) {
-                val pagerState = rememberPagerState(pageCount = { countFeedEntries(shown) })
+                // One page more than there are shorts: the end page.
+                val pagerState = rememberPagerState(pageCount = { countFeedEntries(shown) + 1 })
+                // Kept outside the end page, which leaves the composition as the pager scrolls away.
+                val scope = rememberCoroutineScope()
                 LaunchedEffect(pagerState) {
                     snapshotFlow { pagerState.settledPage }.collect { onShortPageChange(userPaused) }
                 }
                 VerticalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
-                    key = { feedItemKey(shown, seed, it) },
-                    pageContent = feedPageContent(
-                        shown, pagerState, seed, limit, context, title, onWatchVideos, onExploreWebsites,
-                        userPaused, quota, muted,
-                    ),
+                    key = { shortsPageKey(shown, seed, it) },
+                    pageContent = withEndPage(
+                        countFeedEntries(shown),
+                        feedPageContent(
+                            shown, pagerState, seed, limit, context, title, onWatchVideos, onExploreWebsites,
+                            userPaused, quota, muted,
+                        ),
+                    ) {
+                        ShortsEndPage(
+                            title = title,
+                            limit = limit,
+                            quota = quota,
+                            onStartAgain = { scope.launch { pagerState.scrollToPage(0) } },
+                            onShowAll = if (selected == null) null else { { onFeedGroupAction(selectedGroupId) } },
+                            onWatchVideos = onWatchVideos,
+                            onExploreWebsites = onExploreWebsites,
+                        )
+                    },
                 )
             }
         }
@@ -183,7 +202,7 @@
 
 /**
  * A channel's shorts over the home screen, from its Shorts tab: the same pager as the Shorts tab,
- * over that channel's shorts, starting at the tapped one.
+ * over that channel's shorts, starting at the tapped one and closing with the same end page.
  */
 @Composable
 internal fun ChannelShortsOverlay(
@@ -211,13 +230,28 @@
         } else {
             val pagerState = rememberPagerState(
                 initialPage = startIndex.coerceIn(0, items.lastIndex),
-                pageCount = { countChannelShorts(items) },
+                // One page more than there are shorts: the end page.
+                pageCount = { countChannelShorts(items) + 1 },
             )
+            val scope = rememberCoroutineScope()
             VerticalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                key = { feedItemKey(items, seed, it) },
-                pageContent = channelPageContent(items, pagerState, seed, limit, context, title, onClose, quota, muted),
+                key = { shortsPageKey(items, seed, it) },
+                pageContent = withEndPage(
+                    countChannelShorts(items),
+                    channelPageContent(items, pagerState, seed, limit, context, title, onClose, quota, muted),
+                ) {
+                    ShortsEndPage(
+                        title = title,
+                        limit = limit,
+                        quota = quota,
+                        onStartAgain = { scope.launch { pagerState.scrollToPage(0) } },
+                        onShowAll = null,
+                        onWatchVideos = onClose,
+                        onExploreWebsites = null,
+                    )
+                },
             )
         }
         Row(
@@ -336,6 +370,18 @@
     return Unit
 }
 
+/**
+ * The page content of a shorts pager that closes with an end page: [shortPage] on the first
+ * [shortsCount] pages, [endPage] on the one after them.
+ */
+private fun withEndPage(
+    shortsCount: Int,
+    shortPage: @Composable PagerScope.(Int) -> Unit,
+    endPage: @Composable () -> Unit,
+): @Composable PagerScope.(Int) -> Unit = { page ->
+    if (page < shortsCount) shortPage(page) else endPage()
+}
+
 // Runs a pager's page content with an explicit composer, as the pager itself does: a composable
 // lambda of PagerScope.(Int) is, compiled, a function of (scope, page, composer, $changed).
 @Suppress("UNCHECKED_CAST")
@@ -506,20 +552,90 @@
         // The notice row with its sun icon.
         shortsSingleton<@Composable () -> Unit>(shortsSingletons.unlockTomorrowNotice)()
         Spacer(Modifier.height(20.dp))
-        val colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
-        if (onWatchVideos != null) {
-            OutlinedButton(
-                onClick = onWatchVideos, modifier = Modifier.width(260.dp), colors = colors,
-                content = shortsSingleton(shortsSingletons.videosButtonContent),
-            )
-        }
-        if (onExploreWebsites != null) {
+        ShortsWaysOut(onWatchVideos, onExploreWebsites)
+    }
+}
+
+/** The buttons out of the shorts, for the column of the locked view or the end page; a null action has none. */
+@Composable
+private fun ShortsWaysOut(onWatchVideos: (() -> Unit)?, onExploreWebsites: (() -> Unit)?) {
+    val colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
+    if (onWatchVideos != null) {
+        OutlinedButton(
+            onClick = onWatchVideos, modifier = Modifier.width(260.dp), colors = colors,
+            content = shortsSingleton(shortsSingletons.videosButtonContent),
+        )
+    }
+    if (onExploreWebsites != null) {
+        Spacer(Modifier.height(10.dp))
+        OutlinedButton(
+            onClick = onExploreWebsites, modifier = Modifier.width(260.dp), colors = colors,
+            content = shortsSingleton(shortsSingletons.websitesButtonContent),
+        )
+    }
+}
+
+/**
+ * The page after the last short. It claims no quota slot. While the day's limit leaves something
+ * to watch it offers [onStartAgain], and [onShowAll] when the pager holds one group only (null
+ * otherwise); once the limit is used up only the ways out remain.
+ */
+@Composable
+private fun ShortsEndPage(
+    title: String,
+    limit: Int,
+    quota: State<ShortsQuotaSnapshot>,
+    onStartAgain: () -> Unit,
+    onShowAll: (() -> Unit)?,
+    onWatchVideos: (() -> Unit)?,
+    onExploreWebsites: (() -> Unit)?,
+) {
+    val canWatchMore = limit <= 0 || quota.value.used < limit
+    Column(
+        Modifier.fillMaxSize().background(Color(0xFF1E1B2E)).semantics { paneTitle = title }.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            KidsI18n.tr("المقاطع القصيرة خلصت", "That's the end of the shorts"),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            if (canWatchMore) {
+                KidsI18n.tr("تقدر تبدأ من الأول أو تشوف حاجة تانية", "Start again or find something else to watch")
+            } else {
+                KidsI18n.tr("ارجع بكرة عشان تتفرج تاني", "Come back tomorrow to watch more")
+            },
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(20.dp))
+        if (canWatchMore) {
+            ShortsEndButton(KidsI18n.tr("ابدأ من الأول", "Start again"), onStartAgain)
             Spacer(Modifier.height(10.dp))
-            OutlinedButton(
-                onClick = onExploreWebsites, modifier = Modifier.width(260.dp), colors = colors,
-                content = shortsSingleton(shortsSingletons.websitesButtonContent),
-            )
-        }
+            if (onShowAll != null) {
+                ShortsEndButton(KidsI18n.tr("شوف كل المقاطع", "See all shorts"), onShowAll)
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+        ShortsWaysOut(onWatchVideos, onExploreWebsites)
+    }
+}
+
+/** A button of the end page that stays within the shorts. */
+@Composable
+private fun ShortsEndButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.width(260.dp),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = Color.Black),
+    ) {
+        Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -558,8 +674,12 @@
 
 // ---- Pages, keys, quota -----------------------------------------------------------------------
 
-/** The pager key of a page, also its quota slot token: unique per visit (seed), position and short. */
+/** The pager key of a short's page, also its quota slot token: unique per visit (seed), position and short. */
 fun feedItemKey(items: List<KidsVideoItem>, seed: Long, index: Int): String = "$seed:$index:${items[index].id}"
+
+/** The pager key of any page: [feedItemKey] for a short, a key of its own for the end page after them. */
+private fun shortsPageKey(items: List<KidsVideoItem>, seed: Long, index: Int): String =
+    if (index < items.size) feedItemKey(items, seed, index) else "$seed:end"
 
 fun countFeedEntries(items: List<KidsVideoItem>): Int = items.size
 
